The overflow menu of a music video row acts on whatever video the row holds when an item is tapped, not the one it held when the menu was opened. If the row is given another video meanwhile, watch later or share silently goes to the wrong one. An open menu should stay tied to its video, and do nothing if there was none. It should also close when its row leaves the window, and opening a menu again should replace the earlier one. Menu clicks handed directly to the row must keep using its current video.

The overflow menu is opened in onMoreClicked, which builds a PopupMenu, inflates the two items, registers the row itself as the item click listener and shows the popup. Nothing about the video is recorded at that moment. When an item is tapped, onMenuItemClick reads the inherited musicVideo field and passes whatever it finds there to onWatchLater or onShare. The user's choice is made when the menu opens, but the video is looked up only when the item is tapped, and those are two different moments.

The gap matters because these rows live in lists. SearchResultsAdapter and MusicVideoResultAdapter both create MusicVideoRowView instances and set a listener on them, and such adapters probably hand the same view a different video as results arrive or change. A popup takes touches away from the list, so the user is unlikely to scroll underneath it, but a result set that refreshes by itself does not wait for the menu to close.

Take a row holding video A. The user opens the menu, the row is then bound to video B, and the user taps share. Under the present code the check on musicVideo passes, since B is not null, and onShare receives the row and B. The user asked to share A and shares B, with no sign that anything went wrong. With the video captured on opening, the same sequence calls onShare with the row and A. If no rebinding happens, both versions pass A.

There is a second weakness in the same method. The popup exists only as a local variable, so once it is shown the row has no means of closing it. If the row is taken out of the window while the menu is up, nothing in this class dismisses the popup. A second call to onMoreClicked likewise creates another popup without touching the first. Both come from the row not knowing that it has a menu open, so I want to solve them together with the video question.

For the video, I take a final local copy of musicVideo at the top of onMoreClicked and let a small item click listener, made for that popup, carry it. The obvious alternative is a field such as a remembered menu video that onMenuItemClick reads. I prefer the local copy because a field needs clearing at exactly the right time: if the dismissal arrived before the item click, the choice would be lost, and if it were never cleared, a later direct call would get a stale video. A captured local has neither problem and ties each popup to its own video.

Closing the menu whenever the row gets a new video would be another answer. It would need a hook where the video is assigned, and that happens through an inherited field, outside this class's own methods. It would also take the menu away from a user who is about to tap it, although the request is still perfectly clear. Honouring the original choice is kinder and keeps the work in this class.

The public onMenuItemClick has to stay as it is for direct use. The search, result and top charts tests call it on a row with a menu item and no popup involved, so it must go on using the current musicVideo. I move the switch into a private method that takes the video as a parameter. The public method passes the field, the popup's listener passes the captured video, and the two item cases and the IllegalArgumentException for an unknown id are shared. The one shift is that the popup no longer goes through the row's onMenuItemClick, so a subclass overriding that method would not see taps from the menu; I know of none, but it is worth checking.

The listener is a different matter from the video. I keep reading rowListener at the moment of the tap. Its setter promises that null turns all three actions off, and that promise should hold for a menu that is already open. Only the subject of the action is fixed on opening, not the receiver.

A row with no video needs a decision. Today the menu still opens, and its items report themselves unhandled as long as the field stays null; if video A is bound before the tap, the action goes to A. With the captured value, the menu still opens, but its items stay unhandled even if A arrives later. That follows from the rule that a menu belongs to what the row held when it opened, and acting on a video the user had not yet seen there would be the same mistake in another form.

For the popup's lifetime I keep a reference to the open menu in a field. The row dismisses it in onDetachedFromWindow and before showing a new one. The dismiss listener clears the field only when the menu reporting is still the one held, so a late notice from a replaced popup cannot wipe out the reference to its successor. The dismissing helper clears the field before calling dismiss, which makes it harmless if the listener runs during that call.

Receivers should know one consequence: in the two menu callbacks, the row passed along may already be showing something other than the video passed along. Code that acts on the video argument is right without any change, while code that takes the video from the row would still go wrong. I state this in the interface comment and correct the class comment, which says that every action uses the current video.

Tests should open the menu with A, bind B, trigger share through the popup and expect A, then do the same for watch later. A direct onMenuItemClick after binding B should still yield B. Further cases worth pinning are a menu opened without a video, a listener set to null while the menu is open, detaching the row with a menu showing, and opening twice, where only the second popup should remain.

@@ -1,8 +1,9 @@
 /*
  * A music video row that adds an action listener to the row base class. Clicks on the row itself,
  * and on the watch-later and share items of its overflow menu, are each forwarded along with the
- * row and its current video. The video comes from the inherited musicVideo field, and every
- * callback is skipped while that field or the listener is null.
+ * row and a video. A row click uses the inherited musicVideo field as it is then; an item of the
+ * open menu uses the video that field held when the menu was opened. Every callback is skipped
+ * while its video or the listener is null.
  */
 package com.belberio.apps.music.finder.music_video;
 
@@ -20,7 +21,8 @@
 {
     /**
      * One listener receives all three actions; it is set through
-     * setOnMusicVideoMainRowClickListener.
+     * setOnMusicVideoMainRowClickListener. For the two menu actions the video is the one the menu
+     * was opened for, which the row may no longer be showing by then.
      */
     public interface OnRowActionListener
     {
@@ -32,6 +34,9 @@
     }
 
     private OnRowActionListener rowListener;
+
+    // The overflow menu now on screen for this row, or null when there is none.
+    private PopupMenu openMenu;
 
     public MusicVideoRowView(Context context)
     {
@@ -46,6 +51,24 @@
     public MusicVideoRowView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The menu must not stay on screen after the row it was opened from has gone.
+        dismissOpenMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissOpenMenu()
+    {
+        if (openMenu != null)
+        {
+            PopupMenu menu = openMenu;
+            openMenu = null;
+            menu.dismiss();
+        }
     }
 
     @Override
@@ -64,19 +87,25 @@
     @Override
     public boolean onMenuItemClick(MenuItem item)
     {
+        // A click handed directly to the row is for the video the row holds now.
+        return dispatchMenuItem(item, musicVideo);
+    }
+
+    private boolean dispatchMenuItem(MenuItem item, MusicVideo menuVideo)
+    {
         // Without a video or a listener, the item is reported as unhandled and nothing is called.
         boolean handled = false;
-        if (musicVideo != null && rowListener != null)
+        if (menuVideo != null && rowListener != null)
         {
             int itemId = item.getItemId();
             switch (itemId)
             {
                 case R.id.view_music_video_row_more_menu_item_watch_later:
-                    rowListener.onWatchLater(this, musicVideo);
+                    rowListener.onWatchLater(this, menuVideo);
                     break;
 
                 case R.id.view_music_video_row_more_menu_item_share:
-                    rowListener.onShare(this, musicVideo);
+                    rowListener.onShare(this, menuVideo);
                     break;
 
                 default:
@@ -94,11 +123,36 @@
     @Override
     protected void onMoreClicked(View anchor)
     {
+        // The menu belongs to the video held at this moment. The row can be given another one
+        // while the menu is open, so the field is not read again when an item is clicked.
+        final MusicVideo menuVideo = musicVideo;
+
         // A new popup is created on each click, anchored to the given view at its end edge, and
-        // this row handles its item clicks through onMenuItemClick.
+        // takes the place of any earlier one.
+        dismissOpenMenu();
         PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor, Gravity.END);
         popupMenu.getMenuInflater().inflate(R.menu.view_music_video_row_more_menu, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                return dispatchMenuItem(item, menuVideo);
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(PopupMenu menu)
+            {
+                // A replaced menu must not clear the reference to its successor.
+                if (openMenu == menu)
+                {
+                    openMenu = null;
+                }
+            }
+        });
+        openMenu = popupMenu;
         popupMenu.show();
     }
 
